When a global mode clears or replaces the global modes while it is handling a mouse or key event, and does not consume that event, the rest of the pass goes wrong. It can fail with a null pointer or array index exception, or hand the event to part of the new set. We want such a change to end the global pass for that event quietly: no further mode, old or new, gets it, and a replacement set starts with the next event. This should hold for every mouse, wheel and key event. Order, consumption and trace messages stay as they are.

The global pass exists eleven times, once for each event kind: clicked, pressed, released, entered, exited, dragged, moved, wheel moved, and key typed, pressed and released. Each copy tests this.globalModes for null, counts down from its length minus one, leaves the loop if the event is consumed, and then reads this.globalModes[i] and calls the matching method on that mode. The copies differ in the event type, the handler method and the trace text, and in two of them there is an additional trace before the handler.

The weakness is that the null test and the length are taken once, before the first handler runs, while the element read goes back to the field on every turn. Between those two moments arbitrary handler code has run. clearGlobalModes sets the field to null and setGlobalModes points it at whatever array is passed, and both are public, so a handler holding the view can change the field under the loop. A mode that closes the view or switches tools is the obvious candidate, though which modes really do so still has to be checked.

Take globals [G1, G2] and a click that nobody has consumed. The loop starts at index 1 and calls G2. Suppose G2 calls clearGlobalModes and leaves the event unconsumed. The index drops to 0, the consumption test passes, and this.globalModes[0] is read from a null field, which throws a NullPointerException on the event thread. Under the new code the pass notices that the field no longer holds the array it started with and ends after G2. G1 is not called and nothing is thrown.

Replacement is less loud but no better. With [G1, G2, G3], if G3 installs a one-element array [H1], the next read is index 1 of an array of length 1 and throws an ArrayIndexOutOfBoundsException. With [G1, G2], if G2 installs [H1, H2], index 0 is valid, so H1 receives the click that caused the switch while H2 never does. Which new modes take part depends purely on where the old loop happened to be. In the new code neither H1 nor H2 sees that click, and both are in place for the next one.

I have to decide what a change in the middle of a pass should mean. The easy choice is to copy the field into a local and finish the old array regardless. That removes both exceptions, but it keeps delivering events to modes that have just been taken away. If the clearing is part of a teardown, those modes have probably been told to release what they hold, and giving them one more event invites a worse failure later. So I prefer to stop as soon as the field and the local differ.

Restarting the pass on the new array is the other candidate. I reject it because the event that triggers a switch would then also act inside the new set, and two modes that keep swapping sets without consuming could loop without end. Ending the pass is simple to explain: the set in force when the pass begins is the only one that can see the event, and only while it stays in force.

The comparison is by reference, not by content, and that is deliberate. The comment on setGlobalModes promises that the array is kept as passed and that later changes to it show up in dispatch. I keep reading elements from the live array on every turn, so a handler that writes another mode into a lower slot still affects the same pass, as it does today. Passing the same array to setGlobalModes again is not a change either, and the pass goes on. A clone taken at the start would break that promise.

The same logic should not be written out eleven more times, because the missing protection is exactly what repeated loops make easy to overlook. I want one private method, passToGlobalModes, that owns the null test, the countdown, the consumption test and the new identity test. It is generic over InputEvent, the common supertype of MouseEvent, MouseWheelEvent and KeyEvent that declares isConsumed. The handler call comes in as a BiConsumer of InputHandler and the event type, so each event method can supply a method reference such as InputHandler::mouseClicked and stay type-checked.

Because every caller then states its event kind in a single expression, the private wrappers such as clickGlobalModes and typedGlobalModes have no remaining purpose, and the public event methods can call the shared pass directly. Those wrappers are private, so a subclass like ModelView can neither call nor override them, and the public methods keep their signatures. The stacked pass still runs first in each method, and the global pass still reads the field only when it starts. If a stacked mode changes the globals, the new array is therefore what the global pass begins with, which is also the present outcome.

Trace output needs some care. After a consume, each copy logs its event name followed by "consume mode:" and the mode. Passing the name as a first parameter to the pattern produces the same text. Release and drag also log a "start mode:" line before each handler. I do not want a boolean switch in the shared method for two callers, so those two pass a small lambda that logs and then calls the handler. The existing remark about release and drag being the only ones that do this remains true and stays beside the release lambda.

The order of the two stop conditions makes no difference to the result, since either one ends the loop. I keep the consumption test first so that an event that arrives already consumed still reaches no global mode. A handler that consumes the event and also clears the globals stops at that test and still gets its consume trace, because the trace follows straight after the handler call. The case where the mode at index 0 does the clearing is harmless today, as there is no further read, and it stays so.

I leave the stacked pass alone. It walks the stack from topIndex down to 0 and has no field that a clear turns to null, and a change to the stack in mid-pass raises a different question, namely what popping one mode or several should mean for the modes below. Mixing that decision into this one would make both harder to judge. The comment on setGlobalModes does need another sentence, since a caller who swaps sets inside a handler has to know that the new set waits for the next event, and clearGlobalModes deserves the matching remark.

Tests should use recording modes on a view with no stacked modes. The first installs [G1, G2], lets G2 clear the globals without consuming, sends a click, and expects G2 called once, G1 not at all and no exception. The second lets G2 install [H1, H2] and expects neither to see the first click, then sends a second unconsumed click and expects H2 followed by H1. A third lets G2 write a different mode into slot 0 of the installed array and expects that mode to get the same event, which guards the live-array promise.

The clearing case should be repeated for all eleven event methods, since passing the wrong method reference is the likeliest slip here: a key release wired to keyPressed would compile without complaint. Recording which handler method was called, not just that some call arrived, catches this. One ordinary case per method, with nothing changing and nothing consumed, should show G2 before G1, and one with G2 consuming should show that G1 is skipped.

@@ -11,11 +11,13 @@
 
 import jakarta.inject.Inject;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -153,41 +155,59 @@
 
     /**
      * The array is kept as passed, so changes made to it later show up in dispatch; null means no
-     * global modes.
+     * global modes. When a global mode calls this while handling an event, the pass for that event
+     * ends and the new array takes part from the next event on.
      */
     public void setGlobalModes(final InputHandler[] modes) {
         this.globalModes = modes;
     }
 
+    /**
+     * When a global mode calls this while handling an event, the remaining global modes no longer
+     * get that event.
+     */
     public void clearGlobalModes() {
         this.globalModes = null;
     }
 
     /**
+     * Runs one event through the global modes, last first, until a handler consumes it. The pass
+     * belongs to the array that is installed when it begins: entries written into that array are
+     * still picked up, but once a handler clears or replaces the array the pass ends.
+     */
+    private <E extends InputEvent> void passToGlobalModes(final String eventName, final E event,
+            final BiConsumer<InputHandler, E> handler) {
+        final InputHandler[] current = this.globalModes;
+        // A null array skips the global pass.
+        if (current == null) {
+            return;
+        }
+        for (int i = current.length - 1; i >= 0; --i) {
+            // Consumption is checked before each handler, so an event that arrives already
+            // consumed reaches no mode.
+            if (event.isConsumed()) {
+                break;
+            }
+            // The previous handler took this set of modes away; neither the rest of it nor its
+            // replacement gets the event.
+            if (this.globalModes != current) {
+                break;
+            }
+            final InputHandler mode = current[i];
+            handler.accept(mode, event);
+            if (event.isConsumed()) {
+                LOG.trace("{} consume mode:'{}'", eventName, mode);
+            }
+        }
+    }
+
+    /**
      * With stack [A, B] (B on top) and globals [G1, G2], the order is B, A, G2, G1; if A consumes
      * the click, neither global mode sees it.
      */
     public void mouseClicked(final MouseEvent e) {
         this.clickModes(e);
-        this.clickGlobalModes(e);
-    }
-
-    private void clickGlobalModes(final MouseEvent event) {
-        // A null array skips the global pass.
-        if (this.globalModes != null) {
-            for (int i = this.globalModes.length - 1; i >= 0; --i) {
-                // Consumption is checked before each handler, so an event that arrives already
-                // consumed reaches no mode.
-                if (event.isConsumed()) {
-                    break;
-                }
-                final InputHandler mode = this.globalModes[i];
-                mode.mouseClicked(event);
-                if (event.isConsumed()) {
-                    LOG.trace("mouseClicked consume mode:'{}'", mode);
-                }
-            }
-        }
+        this.passToGlobalModes("mouseClicked", e, InputHandler::mouseClicked);
     }
 
     private void clickModes(final MouseEvent event) {
@@ -210,22 +230,7 @@
             return;
         }
         this.pressModes(event);
-        this.pressGlobalModes(event);
-    }
-
-    private void pressGlobalModes(final MouseEvent event) {
-        if (this.globalModes != null) {
-            for (int i = this.globalModes.length - 1; i >= 0; --i) {
-                if (event.isConsumed()) {
-                    break;
-                }
-                final InputHandler mode = this.globalModes[i];
-                mode.mousePressed(event);
-                if (event.isConsumed()) {
-                    LOG.trace("mousePressed consume mode:'{}'", mode);
-                }
-            }
-        }
+        this.passToGlobalModes("mousePressed", event, InputHandler::mousePressed);
     }
 
     private void pressModes(final MouseEvent event) {
@@ -246,25 +251,12 @@
      */
     public void mouseReleased(final MouseEvent event) {
         this.releaseModes(event);
-        this.releaseGlobalModes(event);
-    }
-
-    private void releaseGlobalModes(final MouseEvent event) {
-        if (this.globalModes != null) {
-            for (int i = this.globalModes.length - 1; i >= 0; --i) {
-                if (event.isConsumed()) {
-                    break;
-                }
-                final InputHandler mode = this.globalModes[i];
-                // Only the release and drag passes over the global modes log before each handler
-                // runs as well as after a consume.
-                LOG.trace("mouseReleased start mode:'{}'", mode);
-                mode.mouseReleased(event);
-                if (event.isConsumed()) {
-                    LOG.trace("mouseReleased consume mode:'{}'", mode);
-                }
-            }
-        }
+        this.passToGlobalModes("mouseReleased", event, (mode, e) -> {
+            // Only the release and drag passes over the global modes log before each handler
+            // runs as well as after a consume.
+            LOG.trace("mouseReleased start mode:'{}'", mode);
+            mode.mouseReleased(e);
+        });
     }
 
     private void releaseModes(final MouseEvent event) {
@@ -282,22 +274,7 @@
 
     public void mouseEntered(final MouseEvent event) {
         this.enterModes(event);
-        this.enterGlobalModes(event);
-    }
-
-    private void enterGlobalModes(final MouseEvent event) {
-        if (this.globalModes != null) {
-            for (int i = this.globalModes.length - 1; i >= 0; --i) {
-                if (event.isConsumed()) {
-                    break;
-                }
-                final InputHandler mode = this.globalModes[i];
-                mode.mouseEntered(event);
-                if (event.isConsumed()) {
-                    LOG.trace("mouseEntered consume mode:'{}'", mode);
-                }
-            }
-        }
+        this.passToGlobalModes("mouseEntered", event, InputHandler::mouseEntered);
     }
 
     private void enterModes(final MouseEvent event) {
@@ -315,22 +292,7 @@
 
     public void mouseExited(final MouseEvent event) {
         this.exitModes(event);
-        this.exitGlobalModes(event);
-    }
-
-    private void exitGlobalModes(final MouseEvent event) {
-        if (this.globalModes != null) {
-            for (int i = this.globalModes.length - 1; i >= 0; --i) {
-                if (event.isConsumed()) {
-                    break;
-                }
-                final InputHandler mode = this.globalModes[i];
-                mode.mouseExited(event);
-                if (event.isConsumed()) {
-                    LOG.trace("mouseExited consume mode:'{}'", mode);
-                }
-            }
-        }
+        this.passToGlobalModes("mouseExited", event, InputHandler::mouseExited);
     }
 
     private void exitModes(final MouseEvent event) {
@@ -349,23 +311,10 @@
     public void mouseDragged(final MouseEvent event) {
 
         this.dragModes(event);
-        this.dragGlobalModes(event);
-    }
-
-    private void dragGlobalModes(final MouseEvent event) {
-        if (this.globalModes != null) {
-            for (int i = this.globalModes.length - 1; i >= 0; --i) {
-                if (event.isConsumed()) {
-                    break;
-                }
-                final InputHandler mode = this.globalModes[i];
-                LOG.trace("mouseDragged start mode:'{}'", mode);
-                mode.mouseDragged(event);
-                if (event.isConsumed()) {
-                    LOG.trace("mouseDragged consume mode:'{}'", mode);
-                }
-            }
-        }
+        this.passToGlobalModes("mouseDragged", event, (mode, e) -> {
+            LOG.trace("mouseDragged start mode:'{}'", mode);
+            mode.mouseDragged(e);
+        });
     }
 
     private void dragModes(final MouseEvent event) {
@@ -383,22 +332,7 @@
 
     public void mouseMoved(final MouseEvent event) {
         this.moveModes(event);
-        this.moveGlobalModes(event);
-    }
-
-    private void moveGlobalModes(final MouseEvent event) {
-        if (this.globalModes != null) {
-            for (int i = this.globalModes.length - 1; i >= 0; --i) {
-                if (event.isConsumed()) {
-                    break;
-                }
-                final InputHandler mode = this.globalModes[i];
-                mode.mouseMoved(event);
-                if (event.isConsumed()) {
-                    LOG.trace("mouseMoved consume mode:'{}'", mode);
-                }
-            }
-        }
+        this.passToGlobalModes("mouseMoved", event, InputHandler::mouseMoved);
     }
 
     private void moveModes(final MouseEvent event) {
@@ -416,22 +350,7 @@
 
     public void mouseWheelMoved(final MouseWheelEvent event) {
         this.wheelModes(event);
-        this.wheelGlobalModes(event);
-    }
-
-    private void wheelGlobalModes(final MouseWheelEvent event) {
-        if (this.globalModes != null) {
-            for (int i = this.globalModes.length - 1; i >= 0; --i) {
-                if (event.isConsumed()) {
-                    break;
-                }
-                final InputHandler mode = this.globalModes[i];
-                mode.mouseWheelMoved(event);
-                if (event.isConsumed()) {
-                    LOG.trace("mouseWheelMoved consume mode:'{}'", mode);
-                }
-            }
-        }
+        this.passToGlobalModes("mouseWheelMoved", event, InputHandler::mouseWheelMoved);
     }
 
     private void wheelModes(final MouseWheelEvent event) {
@@ -458,22 +377,7 @@
             this.keybindMode.keyTyped(event);
         }
         this.typedModes(event);
-        this.typedGlobalModes(event);
-    }
-
-    private void typedGlobalModes(final KeyEvent event) {
-        if (this.globalModes != null) {
-            for (int i = this.globalModes.length - 1; i >= 0; --i) {
-                if (event.isConsumed()) {
-                    break;
-                }
-                final InputHandler mode = this.globalModes[i];
-                mode.keyTyped(event);
-                if (event.isConsumed()) {
-                    LOG.trace("keyTyped consume mode:'{}'", mode);
-                }
-            }
-        }
+        this.passToGlobalModes("keyTyped", event, InputHandler::keyTyped);
     }
 
     private void typedModes(final KeyEvent event) {
@@ -495,22 +399,7 @@
             this.keybindMode.keyTyped(event);
         }
         this.pressedModes(event);
-        this.pressedGlobalModes(event);
-    }
-
-    private void pressedGlobalModes(final KeyEvent event) {
-        if (this.globalModes != null) {
-            for (int i = this.globalModes.length - 1; i >= 0; --i) {
-                if (event.isConsumed()) {
-                    break;
-                }
-                final InputHandler mode = this.globalModes[i];
-                mode.keyPressed(event);
-                if (event.isConsumed()) {
-                    LOG.trace("keyPressed consume mode:'{}'", mode);
-                }
-            }
-        }
+        this.passToGlobalModes("keyPressed", event, InputHandler::keyPressed);
     }
 
     private void pressedModes(final KeyEvent event) {
@@ -531,22 +420,7 @@
             this.keybindMode.keyTyped(event);
         }
         this.releasedModes(event);
-        this.releasedGlobalModes(event);
-    }
-
-    private void releasedGlobalModes(final KeyEvent event) {
-        if (this.globalModes != null) {
-            for (int i = this.globalModes.length - 1; i >= 0; --i) {
-                if (event.isConsumed()) {
-                    break;
-                }
-                final InputHandler mode = this.globalModes[i];
-                mode.keyReleased(event);
-                if (event.isConsumed()) {
-                    LOG.trace("keyReleased consume mode:'{}'", mode);
-                }
-            }
-        }
+        this.passToGlobalModes("keyReleased", event, InputHandler::keyReleased);
     }
 
     private void releasedModes(final KeyEvent event) {
